The permission dialogs describe the requested permissions badly. When read and write storage are both requested, the same storage line is printed twice. Read and write calendar produce two nearly identical reminder lines. Any permission missing from the built-in table is dropped without a trace, so a request made only of such permissions shows a header saying "allow the following" with nothing under it.

The message should give each distinct description once, in request order. Calendar read and write requested together should read as one line. A permission outside the table should be named with the system's own label, or, failing that, covered by a generic line, so nothing requested is hidden from the user.

Today buildPermissionMessage writes a header built from the app label and then walks the requested list. For each permission it looks up getPermissionDescriptions and appends the text only when the key is present. Two things follow directly from that loop. First, nothing stops the same text from being appended twice. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE map to the identical string "访问您设备上的照片、媒体内容和文件", so asking for both prints that line twice. Second, any permission without a table entry is skipped. If every permission is unknown, the dialog shows only "允许…打开以下权限" with an empty list under it.

These messages matter because showConfirmDialog and showMissDialog are the only explanation the user gets before or after a denial. They are not cancelable, so the user has to read and act on them. Several screens in the program call these dialogs with lists they assemble themselves: the photo picker, the sleep screens, the alarm screen and the microphone fragment. Some of them probably combine storage with camera or audio. A repeated line looks careless, and an empty list is actively confusing.

Here is a concrete case. With the list [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA], the present code produces four lines: the header, the storage line, the storage line again, and "拍摄照片和录制视频". With [READ_CALENDAR, WRITE_CALENDAR] it produces the header, then "查看日历提醒，以便提醒到您", then "添加/修改日历提醒，以便提醒到您". Those are two lines that each end with the same purpose clause. With a single permission that the table does not know, it produces just the header.

I want the descriptions resolved in one place, in a private helper that returns the ordered list of lines. buildPermissionMessage then only wraps that list with the header and the trailing-newline trim. Deduplication uses a LinkedHashSet of strings. That keeps the order in which each description first appears, which matches the order callers put their permissions in, and it drops later repeats. Deduplicating on the text rather than on the permission is deliberate. Two permissions that share a text are exactly the case that looks broken. Two different permissions with different texts should both stay.

Calendar needs a little more than deduplication, because its two texts differ. I could simply rewrite both table entries to one shared text. But then requesting only READ_CALENDAR would claim the app wants to add and modify reminders, which is wrong. So the combined wording applies only when both halves are in the request. A small static table of merged pairs carries the two permission names and the combined text "查看、添加/修改日历提醒，以便提醒到您". A helper builds a per-request map from each permission in a complete pair to that text. The lookup order is merged text first, then the regular table. When both calendar permissions are requested, both resolve to the same string, and the set collapses them into one line at the position of whichever came first. When only one is requested, the regular per-permission text is used unchanged.

For permissions outside the table, the platform already has a user-facing name. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel gives the localized label. The file already uses the PackageManager from the context in getAppName, so this reuses what it has. There is one catch. When a permission has no label resource, loadLabel falls back to the item's name, which is the raw permission string. Showing "android.permission.SOMETHING" to a user is no better than hiding it. So a label equal to the permission name, or an empty label, counts as no label. NameNotFoundException, thrown for permissions the system does not define, also counts as no label.

A permission that ends up with no description at all should still be visible as something. I am adding one generic line, "其他必要的系统权限". It appears at most once, no matter how many such permissions there are, and it goes after all the described lines so the concrete items come first. A boolean set during the loop is enough. Putting the line at the end rather than at the first unknown position is intentional: a vague line in the middle of specific ones reads worse.

An alternative is to simply enlarge getPermissionDescriptions with every permission the app might ever request. That does not scale, it goes stale as the platform adds permissions, and it still leaves the silent-skip behaviour for anything forgotten. The system label fallback covers the open-ended part, and the hand-written table stays the place for wording the product cares about. The table itself does not change, so every permission it knows, outside a requested merged pair, still gets exactly its current text.

With the new lines, the storage-and-camera example gives three lines: the header, the storage line once, and the camera line. The calendar pair gives the header and the single combined line. A request for one unknown permission with no system label gives the header followed by "其他必要的系统权限". On a device that labels ACCESS_FINE_LOCATION, a request for it probably shows whatever localized name the system provides, for example a short phrase about precise location.

Some edge cases are worth settling. The empty-input guard in buildPermissionMessage stays first, so null or empty lists still give "" and never call the new helper. The helper keeps its own empty check anyway, so it is safe on its own. A null entry inside the list goes into the HashMap lookups harmlessly, but getPermissionInfo should not be handed null, so the label helper returns null for a null name. That entry is then counted under the generic line. A permission listed twice resolves to the same text twice and collapses, which is also an improvement. If the system label happens to equal one of the table texts, the set merges those as well. The trailing-newline trim stays correct, because the header always ends in a newline and every appended description adds one.

Nothing changes for callers. showConfirmDialog and showMissDialog keep their signatures and still call buildPermissionMessage. The lambdas and button colours are untouched. The only visible difference is the message text in the three situations above. getPermissionDescriptions stays private and is rebuilt per call as before. The merged-pair table and the generic text are private constants. The new imports are PermissionInfo, ArrayList, LinkedHashSet and Set.

Two comments become false and need mending. The note in buildPermissionMessage currently says duplicates repeat and unknown permissions leave only the header; both stop being true. The file header says the message is built from the app label and getPermissionDescriptions; it now also draws on merged pairs and system labels.

A test should pin the storage pair producing one line. It should check that the calendar pair produces the combined text while a lone READ_CALENDAR keeps "查看日历提醒，以便提醒到您". It should check that order follows the first occurrence, so [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] puts camera before storage. It should check that an undefined permission name yields exactly one generic line at the end, even when two such names are requested. Finally, it should check that null and empty lists still return the empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows permission dialogs whose text lists the requested permissions in user-facing
- * wording. showConfirmDialog and showMissDialog first check that the context's Activity is alive,
- * then build the message from the app label and getPermissionDescriptions. Their buttons are wired
+ * wording, one line per distinct description. showConfirmDialog and showMissDialog first check
+ * that the context's Activity is alive, then build the message from the app label and the
+ * resolved descriptions: merged pairs first, then getPermissionDescriptions, then the system's own
+ * permission label, and finally one generic line for anything left. Their buttons are wired
  * to handlers that report the click to ClickAspect, dismiss the dialog, then call the listener.
  * showDialog instead hands off to PermissionDialogHelper after the same check.
  */
@@ -14,14 +16,18 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import aspect.ClickAspect;
 
@@ -29,6 +35,18 @@
  * 权限申请相关弹窗
  */
 public class PermissionDialogs {
+
+    /**
+     * 无法描述的权限统一使用的文案
+     */
+    private static final String OTHER_PERMISSION_DESCRIPTION = "其他必要的系统权限";
+
+    /**
+     * 同时申请时合并为一条文案的权限：前两项为权限，第三项为合并后的文案
+     */
+    private static final String[][] MERGED_PERMISSIONS = {
+            {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, "查看、添加/修改日历提醒，以便提醒到您"},
+    };
 
     /**
      * 上下文所属的 Activity 不存在或已销毁时返回 true
@@ -80,19 +98,86 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append("允许" + getAppName(context) + "打开以下权限\n");
-        Map<String, String> nicknames = getPermissionDescriptions();
-        // Permissions without a description are skipped and duplicates repeat; the storage read
-        // and write permissions share one text, so if both are listed it prints twice.
-        for (String permission : permissions) {
-            if (nicknames.containsKey(permission)) {
-                builder.append(nicknames.get(permission)).append("\n");
-            }
+        // Each distinct description appears once, in the order its first permission was requested;
+        // the storage read and write permissions share one text, so together they give one line.
+        for (String description : collectDescriptions(context, permissions)) {
+            builder.append(description).append("\n");
         }
         // The header's newline guarantees there is a character to drop. With CAMERA and an unknown
-        // permission, the result is the header line then the camera line; with no known
-        // permissions, only the header remains.
+        // permission that has no system label, the result is the header line, the camera line and
+        // the generic line; a non-empty list always yields at least one line under the header.
         builder.delete(builder.length() - 1, builder.length()); // 去掉末尾换行
         return builder.toString();
+    }
+
+    /**
+     * 按申请顺序收集权限文案，相同文案只保留一条
+     */
+    private static List<String> collectDescriptions(Context context, List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null || permissions.isEmpty()) {
+            return result;
+        }
+        Map<String, String> nicknames = getPermissionDescriptions();
+        Map<String, String> merged = getMergedDescriptions(permissions);
+        Set<String> descriptions = new LinkedHashSet<>();
+        boolean hasOther = false;
+        for (String permission : permissions) {
+            String description = merged.get(permission);
+            if (description == null) {
+                description = nicknames.get(permission);
+            }
+            if (description == null) {
+                description = getSystemPermissionLabel(context, permission);
+            }
+            if (description == null) {
+                hasOther = true;
+                continue;
+            }
+            descriptions.add(description);
+        }
+        result.addAll(descriptions);
+        // 无法描述的权限合并为一条，放在最后
+        if (hasOther) {
+            result.add(OTHER_PERMISSION_DESCRIPTION);
+        }
+        return result;
+    }
+
+    /**
+     * 同组权限全部在申请列表中时，返回组内每个权限到合并文案的映射
+     */
+    private static Map<String, String> getMergedDescriptions(List<String> permissions) {
+        Map<String, String> merged = new HashMap<>();
+        for (String[] group : MERGED_PERMISSIONS) {
+            if (permissions.contains(group[0]) && permissions.contains(group[1])) {
+                merged.put(group[0], group[2]);
+                merged.put(group[1], group[2]);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 读取系统为权限提供的名称，没有可读名称时返回 null
+     */
+    @Nullable
+    private static String getSystemPermissionLabel(Context context, String permission) {
+        if (permission == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // 没有名称资源时 loadLabel 返回权限名本身，这种文案对用户没有意义
+            if (label == null || label.length() == 0 || permission.contentEquals(label)) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static void showDefaultDialog(Context context) {
@@ -143,7 +228,8 @@
      * 权限名称映射
      */
     private static Map<String, String> getPermissionDescriptions() {
-        // Rebuilt on every call; the keys are Manifest permission names.
+        // Rebuilt on every call; the keys are Manifest permission names. Entries may share a text;
+        // the message prints each text once, and MERGED_PERMISSIONS overrides pairs requested together.
         Map<String, String> nicknames = new HashMap<>();
         nicknames.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "访问您设备上的照片、媒体内容和文件");
         nicknames.put(Manifest.permission.READ_EXTERNAL_STORAGE, "访问您设备上的照片、媒体内容和文件");
